Loading tasks from the local database is slower than it needs to be because of the photo and signature columns. Every time a stored attachment is turned back into an object, or saved as text, a brand-new Gson setup is built and Attachment's fields are looked up again by reflection. On a list of route points with photos, that happens for every row and column.

The conversion should be cheap per call. Existing rows must still read correctly, and the stored text must not change. Signatures must keep being stored exactly as they are today.

Room calls the two static converters on Attachment once for every photo column of every row it reads or writes, and for every signature column of every row it writes. The generated task DAO converts both the signature and the photo of each task it writes this way, and the photo of each task it reads, so loading a task list runs them many times. Today each call does `new Gson()` and then either `toJson` or `fromJson(attachment, Attachment.class)`. A fresh Gson builds its whole list of type adapter factories and starts with an empty adapter cache. The reflective adapter for Attachment, with its field lookups and SerializedName handling, is therefore rebuilt on every single conversion and then thrown away. That setup cost is paid in full on the hottest path this class has.

The shape being converted is fixed and tiny: five String fields, each with a known JSON key. I can read and write that shape directly with Gson's own streaming JsonReader and JsonWriter, which the library already ships. That avoids building a Gson instance or any reflective adapter per row, while still producing and accepting the same JSON. I also keep one shared Gson in a static final field for the cases the direct path should not take.

Simply sharing one Gson would remove most of the setup cost and is the first thing the code suggests. But it still goes through the reflective adapter and type-token lookup on each call. The streaming form is just as short to reason about for five strings, so I take it for the plain Attachment case. I keep the shared instance as the fallback.

Writing must give text identical to what Gson writes today, because the column holds that text and older rows must compare and parse the same. Gson's default toJson leaves out null fields and uses the SerializedName keys. It writes fields in declaration order and escapes HTML-sensitive characters, including '='. I mirror each of these. I skip null values, write the keys "AttachmentData", "AttachmentDataBase64", "ContentType", "FileName" and "ImageString" in declaration order, and call `setHtmlSafe(true)` on the JsonWriter. Gson uses this same writer internally, so the escaping comes out the same character for character.

Take a photo like the one the route info screen builds: attachmentDataBase64 "iVBO==", fileName "12.jpg", the other fields null. Today this yields {"AttachmentDataBase64":"iVBO\u003d\u003d","FileName":"12.jpg"}. The new path writes exactly that string. A null attachment still goes through Gson and still yields the text "null".

Subclasses are the main edge case. Signature extends Attachment, and the DAO hands a signature to `convertObjectToString`. Gson serializes by the runtime class, so any fields Signature adds end up in the JSON today. Whether Signature declares extra fields still has to be checked, and my direct writer would silently drop them. So the fast path only applies when `getClass() == Attachment.class`. Anything else, and null, goes to the shared Gson, which behaves exactly as the per-call instance did.

Reading always targets Attachment.class, so the direct reader is safe there, but it has to accept everything Gson accepts. A null string still returns null before anything is parsed. An empty string makes Gson return null, because its first peek hits end of input, so I catch the EOFException from the first peek and return null as well. The literal "null", which every stored null attachment probably is, must also give null. Unknown keys are skipped with `skipValue`, as Gson's reflective adapter does. A key given a JSON null sets the field to null. A repeated key lets the later value win, as before.

Gson reads leniently, so my reader is lenient too. Gson's string adapter also accepts numbers through `nextString` and booleans by turning them into text, so my small read helper does the same. Malformed input in Gson surfaces as JsonSyntaxException. I wrap IOException and IllegalStateException from the stream in JsonSyntaxException, so callers see the same exception type. An IOException while writing to a StringWriter cannot really happen; I wrap it in JsonIOException as Gson would.

Going back the other way: {"AttachmentDataBase64":"iVBO\u003d\u003d","FileName":"12.jpg"} today becomes an Attachment with base64 "iVBO==" and file name "12.jpg", all else null. The new reader produces the same object, since JsonReader unescapes \u003d on its own. Input "null" gives null both before and after, and so does "".

The switch in the reader needs its case labels to be compile-time constants. The field assignments work because the helpers are static members of Attachment itself and can reach the private fields. Nothing outside the class changes: getters, setters, Parcelable order and the converter signatures stay as they are. All callers, from the binding classes to the activities, keep getting the same values.

The converter comments need to say that an empty string also gives null, and that subclasses go through Gson on write. The new imports are the stream classes, the two Gson exception types and the java.io reader, writer and exception types.

A test should round-trip an Attachment with a mix of null and non-null fields and values containing '=', '<' and '&'. It should assert that the written text equals `new Gson().toJson` of the same object. It should also check that "null", "" and null read as null, that an unknown key is ignored, and that a Signature is written exactly as Gson writes it.

@@ -6,7 +6,17 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * A file sent to or received from the server. The server returns a stored image as Base64 in
@@ -14,6 +24,8 @@
  * Base64 in AttachmentDataBase64 with its content type and file name.
  */
 public class Attachment implements Parcelable {
+    private static final Gson GSON = new Gson();
+
     @SerializedName("AttachmentData")
     private String attachmentData;
     @SerializedName("AttachmentDataBase64")
@@ -52,17 +64,54 @@
     };
 
     /**
-     * Room type converter input. A null string gives null, so a stop without a signature or photo
-     * stays without one.
+     * Room type converter input. A null or empty string, or the JSON null, gives null, so a stop
+     * without a signature or photo stays without one. Reads the JSON directly instead of building
+     * a Gson adapter for every row.
      */
     @TypeConverter
     public static Attachment convertStringToObject(String attachment) {
-        return attachment == null ? null : new Gson().fromJson(attachment, Attachment.class);
-    }
-
+        if (attachment == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(attachment));
+        reader.setLenient(true);
+        try {
+            try {
+                reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            return readAttachment(reader);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Writes the same JSON Gson writes: null fields left out, HTML characters escaped. Subclasses
+     * and null go through Gson so that any extra fields are kept.
+     */
     @TypeConverter
     public static String convertObjectToString(Attachment attachment) {
-        return new Gson().toJson(attachment);
+        if (attachment == null || attachment.getClass() != Attachment.class) {
+            return GSON.toJson(attachment);
+        }
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setHtmlSafe(true);
+            writer.beginObject();
+            writeField(writer, "AttachmentData", attachment.attachmentData);
+            writeField(writer, "AttachmentDataBase64", attachment.attachmentDataBase64);
+            writeField(writer, "ContentType", attachment.contentType);
+            writeField(writer, "FileName", attachment.fileName);
+            writeField(writer, "ImageString", attachment.imageString);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     public String getAttachmentData() {
@@ -106,4 +155,55 @@
         dest.writeString(fileName);
         dest.writeString(imageString);
     }
+
+    private static Attachment readAttachment(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        Attachment result = new Attachment();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "AttachmentData":
+                    result.attachmentData = readString(reader);
+                    break;
+                case "AttachmentDataBase64":
+                    result.attachmentDataBase64 = readString(reader);
+                    break;
+                case "ContentType":
+                    result.contentType = readString(reader);
+                    break;
+                case "FileName":
+                    result.fileName = readString(reader);
+                    break;
+                case "ImageString":
+                    result.imageString = readString(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return result;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
+    }
 }
